Third-party login on the login screen gives feedback that is vague or missing. A failed authorization shows a bare "失败" toast. When WeChat is not installed, a second toast is queued right after it. Cancelling shows nothing. Tapping a platform whose old authorization is still valid silently clears it, and nothing tells the user to tap again. The progress text says "数据加载中..." instead of saying that a login is under way.

Each outcome should give one clear message that names the platform involved (微信, QQ or 新浪微博), so users know what happened and what to do next.

The third-party login path has two halves. The three ShareSDK callbacks, onComplete, onError and onCancel, each build a Message with what set to MSG_ACTION_CCALLBACK and arg1 set to 1, 2 or 3. They post it through UIHandler to this activity's handleMessage. Only arg1 decides the branch. obj holds the Platform for success and cancel, but the Throwable for an error. So by the time handleMessage runs on the error path, it no longer knows which of the three buttons the user tapped. The user-facing texts in that method follow from this: only the WeChat install prompt names a platform.

Today a failure always shows the toast "失败". When the exception's simple class name is one of the three WeChat names, a second toast "请安装微信客户端" is queued behind it. The user sees two toasts in a row, and the first says nothing useful. A cancel, arg1 of 3, falls into an empty block with only the comment "取消", so backing out of a login page is met with silence. A success starts the progress bar with "数据加载中...", which is the same kind of text a data screen would show and does not say that a login is running.

There is also the authorize method. When plat.isValid() is true, it removes the account and clears WebView cookies, and then nothing else happens on that tap. Its own comment says no login request is made. The user sees no response at all and has to guess that a second tap is needed.

The fix is mostly about text. First, though, I have to get the platform identity to handleMessage in every case, including errors. onError cannot carry the platform in obj, because the Throwable is needed there for the class-name check. A field on the activity holding "last tapped platform" is one option, but it is fragile. It would be set in onClick and read later from a callback that may come back after another tap. Instead I store the platform name in the message's data Bundle, under a private key constant. Message.getData() creates the Bundle on demand, so one putString line per callback is enough and no new import is needed. I do this in all three callbacks, not just onError. That way handleMessage reads the label from one place and never has to cast obj depending on arg1.

To turn the ShareSDK name into a label, I add a small private method next to handleMessage. It compares against Wechat.NAME, QQ.NAME and SinaWeibo.NAME, which the file already uses in onClick and onComplete, and returns "微信", "QQ" or "新浪微博". Anything else, including null, gives "第三方", the same word the file already uses in "第三方网络连接超时,请重试~". That null fallback matters. A message that reaches handleMessage without the key, or with an unexpected name, still produces readable text such as "第三方授权失败，请重试". The authorize method calls the same method with plat.getName(), so the wording stays consistent across both places.

With the label available, handleMessage computes it once before the switch. The success branch starts the progress bar with "正在通过" plus the label plus "登录...". The error branch checks the WeChat exception names first. If one matches, it shows only "请安装微信客户端", keeping that exact text. Otherwise it shows the label followed by "授权失败，请重试". That makes it one toast per failure instead of two. The cancel branch now shows "已取消" plus the label plus "授权". The return value stays false for every outcome, and the HttpApi call in the success branch is unchanged, so LOGIN_THIRD_MATCHMAKE still reaches mHandler exactly as before.

In authorize, the valid-platform branch keeps its account removal and cookie clearing. After the sync it now shows "已清除" plus the label plus "授权信息，请再次点击登录" through CustomToast.showToast with 1000 ms. That matches the call style startLogin uses for its short prompts. authorize runs from onClick on the UI thread, so no posting is needed. I update the comment at the top of the method, which would otherwise still say the platform is only cleared.

Two examples under the present and new behaviour. Suppose the user taps the QQ button and backs out of the QQ page. onCancel fires with arg1 3. Today nothing appears. With the change, the message carries QQ.NAME, getPlatformLabel returns "QQ", and the toast reads "已取消QQ授权". Now suppose the user taps WeChat without the client installed, and onError receives a WechatClientNotExistException. Today the toasts "失败" and then "请安装微信客户端" appear one after the other. With the change, only "请安装微信客户端" appears. A Sina error of any other type goes from "失败" to "新浪微博授权失败，请重试".

I considered moving these strings into resources. But the file keeps all of its user-facing text inline, for example "正在登录中..." and "帐号或密码不能为空", and this change should follow that style rather than start a new convention for just a few strings. I also left the LOGIN_THIRD_MATCHMAKE fallback text in mHandler alone. It runs after the server replies, and by then the message data is gone. Naming the platform there would need more state than this task calls for.

On threading: onError and onCancel may run off the UI thread, which is why they post through UIHandler. Putting a string into the Message's Bundle before posting is safe, because the Message is handed over whole and read only on the receiving side. Nothing in mHandler, the password login path or the EaseMob login is touched. The new key is private, so the callers that set LoginActy.userName and passWord, or start this activity with a plain intent, see no difference.

A test should check that getPlatformLabel maps each of the three platform names to its label, and maps null or an unknown string to "第三方". It should also feed handleMessage three hand-built messages, arg1 of 1, 2 and 3, each with the platform key in its data. For arg1 2, a WeChat exception should give exactly one install prompt, and any other Throwable should give the labelled failure text. For arg1 3, the cancel toast should appear, where none appears today. A message without the key must still be handled without a crash and use the generic label.

@@ -117,6 +117,11 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	/**
+	 * Key under which the three ShareSDK callbacks store the platform name in the message data,
+	 * so handleMessage can name the platform in the texts it shows.
+	 */
+	private static final String KEY_PLATFORM_NAME = "platformName";
+	/**
 	 * Tags given to HttpApi and matched by mHandler's switch; each value must differ from the
 	 * others or replies would reach the wrong branch.
 	 */
@@ -291,8 +296,8 @@
 	}
 
 	private void authorize(Platform plat) {
-		// An already valid platform only has its account and WebView cookies cleared here, and no
-		// login request is made on this tap.
+		// An already valid platform has its account and WebView cookies cleared here, and no
+		// login request is made on this tap; a toast tells the user to tap again.
 		if (plat.isValid()) {
 			plat.removeAccount();
 			// 清空cookie
@@ -300,6 +305,7 @@
 	        CookieManager cookieManager = CookieManager.getInstance();
 	        cookieManager.removeAllCookie();
             CookieSyncManager.getInstance().sync();
+			CustomToast.showToast(getApplicationContext(), "已清除" + getPlatformLabel(plat.getName()) + "授权信息，请再次点击登录", 1000);
 		} else {
 			// 设置回调监听，当前的Activity必须实现PlatformActionListener接口
 			plat.setPlatformActionListener(this);
@@ -470,6 +476,7 @@
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = platform;
+		msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
 		JSONObject param = new JSONObject();
 		// Each platform fills third, openID and a JSON memberInfo from its own profile keys. Every
 		// key listed must be in res, since toString is called on each value.
@@ -540,6 +547,8 @@
 		msg.arg2 = action;
 		// The Throwable is passed so handleMessage can check its class name.
 		msg.obj = t;
+		// obj already holds the Throwable, so the platform name travels in the message data.
+		msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -551,6 +560,7 @@
 		msg.arg1 = 3;
 		msg.arg2 = action;
 		msg.obj = platform;
+		msg.getData().putString(KEY_PLATFORM_NAME, platform.getName());
 		UIHandler.sendMessage(msg, this);
 	}
 
@@ -721,30 +731,49 @@
 		}
 	}
 
+	/**
+	 * Maps a ShareSDK platform name to the label shown in toasts and the progress bar; a null or
+	 * unknown name gives the generic "第三方".
+	 */
+	private String getPlatformLabel(String platformName) {
+		if (Wechat.NAME.equals(platformName)) {
+			return "微信";
+		} else if (QQ.NAME.equals(platformName)) {
+			return "QQ";
+		} else if (SinaWeibo.NAME.equals(platformName)) {
+			return "新浪微博";
+		}
+		return "第三方";
+	}
+
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Branches on the arg1 outcome code set by onComplete, onError and onCancel.
+		// Branches on the arg1 outcome code set by onComplete, onError and onCancel, each of which
+		// also stores the platform name in the message data so the texts can name the platform.
+		String platformLabel = getPlatformLabel(msg.getData().getString(KEY_PLATFORM_NAME));
 		switch (msg.arg1) {
 		case 1: 
 			// A successful authorization sends the third-party login request, and its reply comes
 			// back to mHandler as LOGIN_THIRD_MATCHMAKE.
 			HttpApi.getInstance().doActionWithMsg(loginByThirdInfo, mHandler, LOGIN_THIRD_MATCHMAKE);
-			ProgressDialogUtil.startProgressBar(this, "数据加载中...");
+			ProgressDialogUtil.startProgressBar(this, "正在通过" + platformLabel + "登录...");
 			break;
 		case 2: {
-			Toast.makeText(this, "失败", Toast.LENGTH_SHORT).show();
-			// For errors obj is the Throwable; these WeChat exception class names add a prompt to
-			// install the client.
+			// For errors obj is the Throwable; these WeChat exception class names mean the client
+			// is missing, so that single prompt replaces the generic failure text.
 			String expName = msg.obj.getClass().getSimpleName();
 			if ("WechatClientNotExistException".equals(expName)
 					|| "WechatTimelineNotSupportedException".equals(expName)
 					|| "WechatFavoriteNotSupportedException".equals(expName)) {
 				Toast.makeText(this, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, platformLabel + "授权失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 		}
 			break;
 		case 3: {
 			// 取消
+			Toast.makeText(this, "已取消" + platformLabel + "授权", Toast.LENGTH_SHORT).show();
 		}
 			break;
 
